The sound button on the video decoration toolbar loses its state whenever the toolbar's view is built again. The new button comes up unselected even if the user had turned it on, so it can contradict what the parent fragment was last told, and the next tap repeats that same value. The parent also has no proper way to ask for the current selection or to choose it, least of all before the view exists. The selection should survive a rebuilt view, and the parent should be able to read and set it at any time. Setting it from code must not be reported back as a user toggle.

The only place the sound selection lives today is the selected flag of `soundButton`. The click handler reads that flag, flips it and passes the new value to `dispatchSoundSelected`. That works as long as one button lives as long as the toolbar does, but `createSoundButton` assigns a new `CommonButton` on every call, and its own comment says the new one replaces whatever was held before. A new view is unselected by default, so the user's choice goes away with the old button.

Take a user who taps the button once. The handler finds it unselected, selects it and dispatches true. If the view is then built again, the present lines put an unselected button on screen although the listener last heard true. The next tap again finds an unselected button and dispatches true a second time, when the user most likely meant to switch back. With the selection carried over, the rebuilt button is selected and that same tap dispatches false.

The second gap is on the parent's side. `FragmentDecorateVideo` creates the tool with a plain constructor call and implements `SoundToggleListener`, so it hears about taps, but these lines offer it no method for asking or choosing the selection. Reaching into the `soundButton` field is a poor substitute, since that field is null until `initContentView` has run. A parent that wants the toolbar to open with the button already selected has to wait for the right moment in the tool's lifecycle, which it should not need to know about.

I considered a boolean field as the single source of truth, with the button merely mirroring it. The trouble is that `soundButton` is package-private, so a class in the same package could call `setSelected` on it directly, and a mirrored field would then quietly go stale. Today a tap always honours what the button itself says, and I want to keep that. So the button stays the authority once it exists, and a small field, `initialSoundSelected`, holds the value only while there is no button. `isSoundSelected` and `setSoundSelected` hide that distinction from callers.

With those two methods, the carry-over needs very little. `createSoundButton` asks `isSoundSelected` before it overwrites the field, then applies the answer to the new button. On the first call there is no button, so the answer is the value chosen in advance, or false if nobody chose one, which is how the toolbar starts now. On later calls the answer comes from the outgoing button. The order matters: reading after the assignment would only ever return the fresh button's own unselected state.

`setSoundSelected` deliberately stays silent. If it called the listener, a parent that adjusts the button from inside its own callback could end up calling itself, and a parent that restores a state would be told about a toggle no user made. The handler therefore does both steps itself, first setting and then dispatching, in the order it uses today, with `notifyInteraction` still ahead of them. Rebuilding the view does not dispatch either, because the listener has already heard the value from the tap or supplied it itself.

One consequence needs checking in the parent. If it resets its own sound when the view is rebuilt, it has probably relied on the button coming back unselected, and it would now have to call `setSoundSelected(false)` alongside that reset. The selection also lasts only as long as the tool object does. A newly constructed tool starts unselected, and a parent that wants continuity there can hand the value over before the view is built.

A test should pin down four things: a selection set before `initContentView` shows on the first button, a tap followed by a second `createSoundButton` leaves the new button selected, the tap after that dispatches false, and `setSoundSelected` never reaches the listener. I leave the `MethodCollector` calls out of the two new methods, because the numbers passed to it look like assigned identifiers and I do not want to make any up.

@@ -24,6 +24,11 @@
      * Null until initContentView runs createSoundButton.
      */
     CommonButton soundButton;
+    /**
+     * Selection given to the first button; only read and written while soundButton is null, since
+     * the button itself holds the selection after that.
+     */
+    boolean initialSoundSelected;
     SoundControlView soundControlView;
     /**
      * Parent fragment cast in onAttach; stays null if that cast fails or there is no parent, which
@@ -44,13 +49,9 @@
         public void onClick(View view) {
             MethodCollector.i(83815);
             FragmentVideoDecTool.this.notifyInteraction();
-            if (FragmentVideoDecTool.this.soundButton.isSelected()) {
-                FragmentVideoDecTool.this.soundButton.setSelected(false);
-                FragmentVideoDecTool.this.dispatchSoundSelected(false);
-            } else {
-                FragmentVideoDecTool.this.soundButton.setSelected(true);
-                FragmentVideoDecTool.this.dispatchSoundSelected(true);
-            }
+            boolean selected = !FragmentVideoDecTool.this.isSoundSelected();
+            FragmentVideoDecTool.this.setSoundSelected(selected);
+            FragmentVideoDecTool.this.dispatchSoundSelected(selected);
             MethodCollector.o(83815);
         }
     }
@@ -73,8 +74,11 @@
 
     void createSoundButton() {
         MethodCollector.i(83822);
-        // Each call makes a new button, which replaces any earlier one held in soundButton.
+        // Each call makes a new button, which replaces any earlier one held in soundButton, so the
+        // selection is read first and handed on to the new button.
+        boolean selected = isSoundSelected();
         this.soundButton = new CommonButton(getContext());
+        this.soundButton.setSelected(selected);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = DebugSwitch.dipToPx(0.0f);
@@ -168,6 +172,26 @@
         MethodCollector.o(83819);
     }
 
+    /**
+     * Current selection of the sound button, or the one it will start with if it has not been
+     * created yet.
+     */
+    public boolean isSoundSelected() {
+        return this.soundButton != null ? this.soundButton.isSelected() : this.initialSoundSelected;
+    }
+
+    /**
+     * Selects or unselects the sound button without telling the listener. May be called before
+     * the view exists; the first button then starts with this selection.
+     */
+    public void setSoundSelected(boolean selected) {
+        if (this.soundButton != null) {
+            this.soundButton.setSelected(selected);
+        } else {
+            this.initialSoundSelected = selected;
+        }
+    }
+
     public void dispatchSoundSelected(boolean selected) {
         MethodCollector.i(83818);
         if (this.listener != null) {
